Every request task makes exactly one attempt. If the connection drops or the requester returns nothing, the task gives up at once. With a listener attached, the result is then silently dropped, so a single momentary network hiccup loses an open-door or upload-records call.

Subclasses should be able to ask for a few more attempts after a network failure, with a configurable pause between them. The default must stay at one attempt so that existing tasks behave exactly as today. Stopping or cancelling the task must also stop any further attempts.

Today `doRequest` encodes the parameters, builds the URL, and creates one `HttpRequester`. It calls `get` or `post` depending on `getMethod()` and returns the reply text. There are two failure paths, and each ends the request immediately. If the requester hands back a null `HttpResult`, it logs "Network error!" and returns null. If anything throws while sending, it prints the stack trace and returns null.

`doInBackground` turns that null into a null `JSONObject`. `onPostExecute` then drops a null result entirely when `mActionListener` is set. So a task like the open-door or first-use task, whose `parseResponse` does its work only when `isSuccess(response)` holds, never gets a second chance after a transient failure.

The class already has hook methods that subclasses override: `getRequestURL`, `getMethod`, `getParams`, `getDefaultParams` and `getResultMap`. The natural fit is two more overridable hooks.

`getRetryCount()` returns how many extra attempts to make after a network failure. It defaults to 0, so current subclasses keep a single attempt. `getRetryDelay()` returns the pause in milliseconds before each extra attempt. It defaults to a new `DEFAULT_RETRY_DELAY` of 1000, declared next to the existing `DEFAULT_TIMEOUT`.

I prefer hooks to a constructor argument. The constructor is shared by every subclass, and adding a parameter would touch all of them. Hooks also let each task decide for itself: an upload of records can reasonably retry, while another task may prefer to fail fast.

The important question is what counts as a failure worth repeating. Only a null `HttpResult` or an exception during sending qualifies. A reply that arrived but carries a non-zero "code" is a server answer, not a network problem, so it is returned as is and `parseResponse` handles it.

I also do not want to retry when the reply object exists but its content is null. That is still an answer, and the present code returns it unchanged. So the loop repeats only while no `HttpResult` has been obtained. `getContent()` is read once, after the loop, inside the same try/catch the method has today.

An unknown method code is another case. Today it sends nothing and ends in null via the "Network error!" branch. Repeating it would only waste time and sleep for nothing. So the attempt count is raised above one only when the method equals `Method.GET` or `Method.POST`.

To make the loop readable, I move the single send into a private `sendOnce(url, content)`. It returns the `HttpResult`, or null after logging "Network error!" for a null result, or null after printing the stack trace when sending throws. Those are the same two outcomes and the same log text as now; they can just occur once per attempt.

The URL has to be built before the loop. The GET branch appends "?" plus the encoded content with `+=`. If that stayed inside the repeated code, a second attempt would produce something like `url?a=1&b=2?a=1&b=2`.

`sendOnce` still creates a fresh `HttpRequester` and a fresh header map each time. The GET branch puts the form content type into the map, and POST passes it empty, exactly as today.

Waiting goes through `waitBeforeRetry()`. It calls `Thread.sleep` with the delay, and skips the sleep when the delay is zero or negative. On `InterruptedException` it restores the interrupt flag and returns false, and `doRequest` then returns null.

This matters because `AsyncTask.cancel(true)` interrupts the worker thread. A cancelled task therefore wakes from its pause and stops. After the pause I also check `isCancelled()`, so a `cancel(false)` issued during the wait prevents the next send too. A negative retry count is clamped to zero with `Math.max`, so an odd override cannot turn into zero attempts.

Here is an example with a subclass returning 2 from `getRetryCount()`. Suppose the first send throws, and the second returns an `HttpResult` whose content is `{"code":0}`. Under the present lines the exception ends `doRequest` with null, and with a listener nothing reaches `parseResponse`.

Under the new lines the first attempt prints the trace, the loop pauses 1000 ms, and it logs "Retry 1 of 2". The second attempt succeeds, and `doRequest` returns `{"code":0}`, which `isSuccess` accepts. If all three attempts fail, the result is null, as before.

For a subclass that overrides nothing, the attempt count is 1. No pause or retry log ever happens, and the outcome is identical to today. That includes the "Content:" log, the per-attempt "Network error!" log and the null return.

The doc comments need mending where they would become false. The class header says `doRequest` returns the reply text or null; it should mention the optional extra attempts. The `Method` comment should say an unknown code ends in null without any retry. The `@return` of `doRequest` should say null comes only after the last attempt fails. The inline comment about null `HttpResult` now refers to the last attempt.

Tests should pin down several things. With the default count, exactly one send happens on failure. With a count of 2, at most three sends happen, and the first non-null result stops the loop. A non-null result with an error code or null content is never resent. An unknown method gets a single attempt. The GET URL carries its query exactly once on every attempt. Interrupting the thread during the pause returns null without a further send.

@@ -2,7 +2,9 @@
  * Runs one HTTP request on a background thread and turns the reply into a JSONObject for
  * subclasses to interpret. A subclass supplies the URL, the method code and the name-value
  * parameters. doRequest form-encodes the parameters and sends them through HttpRequester, in the
- * URL for GET or as the body for POST, and returns the raw reply text or null. doInBackground
+ * URL for GET or as the body for POST, and returns the raw reply text or null. When sending
+ * fails, a subclass may ask for further attempts with a pause between them; by default there is
+ * a single attempt. doInBackground
  * parses that text, and onPostExecute, on the main thread, passes the result to the overridable
  * parseResponse. Callers start the task through executeTask.
  */
@@ -39,13 +41,15 @@
 	private static final String TAG = "BaseRequestTask";
 	/** 默认超时 */
 	private static final int DEFAULT_TIMEOUT = 5000;
+	/** 默认重试间隔(毫秒) */
+	private static final int DEFAULT_RETRY_DELAY = 1000;
 	
 	protected Context mContext;
 	protected MDActionListener mActionListener;
 
 	/**
 	 * Codes are compared by value in doRequest: 0 puts the parameters in the URL and 1 sends them
-	 * as the body; any other value sends nothing and ends in a null result.
+	 * as the body; any other value sends nothing and ends in a null result without any retry.
 	 */
 	public interface Method {
 		int GET = 0;
@@ -79,6 +83,22 @@
 
     protected HashMap<String, String> getResultMap() {
         return null;
+    }
+
+    /**
+     * Number of extra attempts made after a network failure, that is when no HttpResult comes
+     * back or sending throws. A reply that arrives is never sent again, whatever its code.
+     * Returns 0 by default, so a task makes a single attempt; negative values count as 0.
+     */
+    protected int getRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Pause in milliseconds before each extra attempt; 0 or less retries at once.
+     */
+    protected int getRetryDelay() {
+        return DEFAULT_RETRY_DELAY;
     }
     
 
@@ -139,7 +159,10 @@
 	/**
 	 * 执行请求
 	 * 
-	 * @return 服务器的响应内容, 出错时为null
+	 * A failed send is repeated up to getRetryCount() more times, waiting getRetryDelay() before
+	 * each; cancelling or interrupting the task stops the repeats.
+	 * 
+	 * @return 服务器的响应内容, 最后一次尝试仍出错时为null
 	 */
 	@SafeVarargs
     protected final String doRequest(Params... params) {
@@ -156,19 +179,63 @@
         Logger.LOGII(TAG, "Content: " + content);
 
         String url = getRequestURL();
-
+        int method = getMethod();
+
+        // For GET the encoded pairs follow a '?', so a=1&b=2 turns url into url?a=1&b=2; POST
+        // leaves the URL as getRequestURL returned it. The URL is built once for all attempts.
+        if (method == 0) {
+            url += "?" + content;
+        }
+
+        // Only a known method is worth repeating; any other code sends nothing, so it gets a
+        // single attempt whatever getRetryCount returns.
+        int attempts = 1;
+        if (method == Method.GET || method == Method.POST) {
+            attempts += Math.max(0, getRetryCount());
+        }
+
+        HttpResult response = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                if (!waitBeforeRetry() || isCancelled()) {
+                    return null;
+                }
+                Logger.LOGII(TAG, "Retry " + (attempt - 1) + " of " + (attempts - 1));
+            }
+            response = sendOnce(url, content);
+            if (null != response) {
+                break;
+            }
+        }
+
+        // A null HttpResult after the last attempt returns null, which keeps the documented
+        // contract of null on error.
+        if (null == response) {
+            return null;
+        }
+        try {
+            content = response.getContent();
+            Logger.LOGII(TAG, content);
+            return content;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+    }
+
+    /**
+     * Sends the request once. Returns null when the requester gives no result or the method code
+     * is neither GET nor POST (both logged as a network error), or when sending throws.
+     */
+    private HttpResult sendOnce(String url, String content) {
         HttpRequester httpHelper = new HttpRequester();
 
         HttpResult response = null;
         try {
-            // For GET the encoded pairs follow a '?', so a=1&b=2 turns url into url?a=1&b=2; POST
-            // leaves the URL as getRequestURL returned it.
-            if (getMethod() == 0) {
-                url += "?" + content;
-            }
             // GET adds a form content type to this map; POST passes it empty.
             Map<String, String> reqHeader = new HashMap<>();
-                
+
             switch (getMethod()) {
                 case 0:
                     // GET
@@ -183,23 +250,33 @@
                 default:
                     break;
             }
-
-            // A null HttpResult and any exception thrown during sending both return null, which
-            // keeps the documented contract of null on error.
-            if (null != response) {
-                content = response.getContent();
-                Logger.LOGII(TAG, content);
-            } else {
-                Logger.LOGII(TAG, "Network error!");
-                return null;
-            }
-
-            return content;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
 
+        if (null == response) {
+            Logger.LOGII(TAG, "Network error!");
+        }
+        return response;
+    }
+
+    /**
+     * Waits getRetryDelay() milliseconds before another attempt. Returns false when the thread
+     * is interrupted, for example by cancel(true), so no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        int delay = getRetryDelay();
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 	/**
